When a snapshot is taken, every key held in the wrapper's local set loses its entry in the wrapped saveable holder, with no exceptions. A caller that wants one particular item to keep its saved state through a snapshot, such as the selected or expanded entry, has no way to say so. We want a way to pin individual keys so snapshot leaves their saveable entries alone. Pins can be released again and queried. Explicitly removing a key discards its pin as well. With nothing pinned, snapshot must behave exactly as it does now.

Today the wrapper splits its work between two holders. The map-backed CacheStore handles create, get, contains and snapshot. The wrapped SaveableHolder handles render and remove. The interesting part is snapshot. Before it returns the delegate's snapshot, it walks the metadata words of the local qg8 set. For each full slot, where the low byte is below 128, it takes the element at (i << 3) + slot and calls this.saveable.remove on it. That removal is unconditional. Whatever sits in the set is purged from the saveable holder, and nothing in the class lets a caller hold one key back.

That is the gap. The header comment states the rule plainly: every element of the set is removed. For most keys that is the intended behaviour. But a caller that knows a particular key must keep its saveable entry across a snapshot cannot express that. The only lever it has is remove, which does the opposite. So the feature is a per-key exemption from the purge, kept on the wrapper itself, because the wrapper is where the purge happens.

I want the exemption to be a plain set of pinned keys, owned by this class. I considered a few alternatives that the code suggests. One is a constructor flag that switches the purge off entirely. That is too coarse: it would keep every key, and the purge exists for a reason. Another is to filter what goes into the qg8 set. But this class only reads the set's raw fields a and b, and I do not want to reach into how it is filled. A third is a predicate passed to snapshot. That would change the signature of a method that overrides StateHolderApi, which I cannot do. A separate set consulted inside the existing loop touches the least and keeps every current signature intact.

So I add a private final Set<Object> field, pinned, created as a HashSet in the constructor right after this.cache. Inside the slot loop, the element is still read at (i << 3) + slot, and this.saveable.remove(obj) is now guarded by !this.pinned.contains(obj). The word shifting, the slotCount computation and the early break after a short final group stay as they are. The comment about full slots and element positions therefore remains true. I add one short comment on the new guard.

The public surface is five small methods. pin(Object) returns whether the key was newly pinned. unpin(Object) returns whether it had been pinned. isPinned(Object) answers the obvious question. pinnedKeys() returns an unmodifiable view, so a caller can inspect the pins without bypassing pin and unpin. I also add clearPins() to release everything at once. After that, the next snapshot behaves exactly like today's. These are plain instance methods on the concrete class. Callers already cast to StateHolderWrapper3 to reach it, so they can use the new methods directly, and none of the existing fields, constructor or overrides change shape.

remove deserves thought. An explicit remove(obj) means the caller wants that key's saveable state gone. If the pin survived, it would be stale: it would silently protect whatever state a reused key builds up later, and the pin set would only ever grow. So remove now drops the key from pinned before calling this.saveable.remove(obj) as before. The call to the saveable holder is unchanged, so anything removed today is still removed.

The header comment currently claims that every element of the set is removed. That becomes false, so I amend it. The new wording says pinned keys are skipped and keep their entry until they are unpinned or removed.

Here is an example with values. Say the local set holds two keys, "a" and "b", and "a" has been pinned. Today, snapshot calls this.saveable.remove("a") and this.saveable.remove("b"), then returns this.delegate.snapshot(). With the change, it calls only this.saveable.remove("b"), so "a" keeps its entry in the saveable holder. The returned map is still whatever this.delegate.snapshot() produces; nothing about the delegate changes. Next, say nothing is pinned and the set holds "a" and "b". The guard is true for both, so both removals happen in the same order as today. The no-pin path is identical to current behaviour, which matters because no existing caller pins anything.

There are a few edge cases. Pinning a key that is not in the local set is harmless: snapshot never meets it, so the pin just waits until the key appears. Pinning the same key twice returns false the second time and changes nothing. unpin on an unpinned key returns false. HashSet accepts null, so a null key behaves like any other, matching how the set's elements are handed to the saveable holder today. After a snapshot the pins are not cleared; they persist until unpin, clearPins or remove. That is the point: a pinned key should stay protected across repeated snapshots.

Threading does not change. The wrapper is driven from the same path that drives render and snapshot today, and the qg8 set it already reads has no synchronisation either. A plain HashSet matches that, and adding locking only for pins would be inconsistent. pinnedKeys() returns a live unmodifiable view rather than a copy. That is cheap, and it reflects later pin and unpin calls, which is what an inspecting caller would expect.

Nothing else in the file has to move. render still passes startGroup & 126 to the saveable holder, still remembers the callback keyed on this and obj, and still installs the restart listener. create, get and contains still go straight to the delegate. The imports grow by Collections, HashSet and Set, all from java.util, which the file already imports Map from.

A test should pin down four things. First, with no pins, snapshot still removes every full-slot element from the saveable holder. Second, a pinned element present in the local set is not passed to saveable.remove during snapshot, while its unpinned neighbours are. Third, after unpin, or after clearPins, the next snapshot removes it again. Fourth, remove(obj) on a pinned key both reaches the saveable holder and leaves isPinned(obj) false. The test should also check the return values of pin and unpin on first and repeated calls, and that pinnedKeys() rejects mutation.

@@ -2,16 +2,22 @@
  * Combines two holders behind one StateHolderApi: create, get, contains and snapshot go to a
  * CacheStore built from the given map and a dispatch lambda over liveVar, while render and remove
  * go to the wrapped SaveableHolder. Before snapshot returns, every element held in the local qg8
- * set is removed from the saveable holder.
+ * set is removed from the saveable holder, except keys that have been pinned with pin(Object);
+ * those keep their entry in the saveable holder until they are unpinned or removed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StateHolderWrapper3 implements StateHolderApi, SaveableHolder {
     public final CacheStore delegate;
     public final SaveableHolder saveable;
     public final qg8 cache;
+    // Keys whose entries in the saveable holder survive snapshot; see pin(Object).
+    private final Set<Object> pinned;
 
     public StateHolderWrapper3(StateHolderApi liveVar, Map map, SaveableHolder saveableHolder) {
         DispatchLambda13 dispatchLambda = new DispatchLambda13((byte) 19, liveVar);
@@ -20,6 +26,7 @@
         this.saveable = saveableHolder;
         qg8 defaultCache = DefaultHolder3.DEFAULT;
         this.cache = new qg8();
+        this.pinned = new HashSet<>();
     }
 
     @Override
@@ -69,7 +76,34 @@
 
     @Override
     public final void remove(Object obj) {
+        // An explicit removal discards the state, so a pin on it no longer means anything.
+        this.pinned.remove(obj);
         this.saveable.remove(obj);
+    }
+
+    /**
+     * Keeps the saveable holder's entry for obj across snapshot even while obj is in the local
+     * set. Returns true if obj was not pinned before.
+     */
+    public final boolean pin(Object obj) {
+        return this.pinned.add(obj);
+    }
+
+    /**
+     * Lets snapshot drop the saveable holder's entry for obj again. Returns true if obj was
+     * pinned.
+     */
+    public final boolean unpin(Object obj) {
+        return this.pinned.remove(obj);
+    }
+
+    public final boolean isPinned(Object obj) {
+        return this.pinned.contains(obj);
+    }
+
+    /** Releases every pin, so the next snapshot removes all elements of the local set again. */
+    public final void clearPins() {
+        this.pinned.clear();
     }
 
     @Override
@@ -98,7 +132,10 @@
                         // slot; shifting the word right by 8 brings the next slot's byte down.
                         if ((word & 255) < 128) {
                             Object obj = elements[(i << 3) + slot];
-                            this.saveable.remove(obj);
+                            // pinned keys keep their saved entry through the snapshot
+                            if (!this.pinned.contains(obj)) {
+                                this.saveable.remove(obj);
+                            }
                         }
                         word >>= 8;
                     }
@@ -119,4 +156,9 @@
     public final Object get(String key) {
         return this.delegate.get(key);
     }
+
+    /** Returns a read-only view of the keys that are currently pinned. */
+    public final Set<Object> pinnedKeys() {
+        return Collections.unmodifiableSet(this.pinned);
+    }
 }
